The shared progress dialog in the base activity does its own bookkeeping. It is marked not cancelable, and then a key listener dismisses it by hand whenever the back key arrives. The static reference is cleared only in the places that remember to do it. If the dialog goes away any other way, or is no longer showing when dismissal is requested, the reference stays set and no later progress dialog will ever appear. I want the dialog's visible behaviour kept: back closes it, a touch outside does not. Its tracked state should always follow the dialog itself.

Today `ShowAlterProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)`. It then installs an `OnKeyListener` that watches for `KEYCODE_BACK`, calls `dismiss()` itself and sets the static `mDialog` to null. So the flag says "not cancelable" while the listener cancels the dialog anyway, and the dialog's built-in back handling is bypassed. The listener also never looks at the key action. That works only because it nulls `mDialog` on the first event, so the second event fails the null check.

The deeper weakness is that `mDialog` is cleared only in two hand-written spots: that key listener and `DismissProgressDialog`. `DismissProgressDialog` clears the field only when `mDialog.isShowing()` is true. If the field holds a dialog that is no longer showing, the method does nothing and the field stays set. From then on `ShowAlterProgressDialog` sees a non-null `mDialog` and silently skips showing anything. Every activity that extends this base shares the field, so one stale dialog disables the spinner app-wide. Callers such as the main activity and the line/destination screen call `ShowAlterProgressDialog(this)`, the main activity pairs it with `DismissProgressDialog()`, and they would simply see nothing.

The clearer idiom is to let the dialog report its own end. I make it cancelable, so the platform's own back handling closes it. I set `setCanceledOnTouchOutside(false)` explicitly, because a cancelable dialog may otherwise close on an outside touch depending on the theme, and the current dialog never does that. Then I attach an `OnDismissListener` that clears `mDialog`. Cancelling goes through dismiss, so one listener covers the back key, `DismissProgressDialog`, and any other path that dismisses the dialog. The hand-rolled key listener goes away, and with it the `KeyEvent` import, which nothing else in the class uses.

I considered keeping the key listener and only adding the dismiss listener. That leaves two mechanisms doing the same job, and it keeps the contradiction between `setCancelable(false)` and a back key that closes the dialog anyway. I also considered an `OnCancelListener`, but it would miss dismissals that are not cancels, which is the gap I am trying to close.

Because the field is static and shared, the dismiss listener must not clear a newer dialog. If an old dialog's dismiss callback arrives after another activity has already stored a fresh one, blindly nulling the field would lose track of the visible dialog. The listener therefore compares `mDialog == dialog` against the dialog it was created for, held in a final local, and clears only on a match. For the same reason I assign the field before calling `show()`, so the listener's comparison is meaningful as soon as the dialog can be dismissed. The `getWindow().setContentView(R.layout.dialog)` call stays after `show()`, where the window content is in place.

`DismissProgressDialog` becomes: take the current dialog, clear the field, then dismiss only if it is showing. When it is showing, the dismiss listener fires too. By then the field no longer matches, so the listener leaves it alone, which is harmless. When it is not showing, `dismiss()` would not fire the listener anyway. Clearing the field up front is exactly what fixes the stuck state. This is the one change a caller could notice: a non-showing dialog no longer blocks the next `ShowAlterProgressDialog`. `onDestroy` keeps calling `DismissProgressDialog()` unchanged and still releases the presenter afterwards.

Take a dialog that is up when the user presses back. Under the current lines, the key listener sees `KEYCODE_BACK` on the first key event, dismisses, and nulls `mDialog`. The next key event finds `mDialog` null and is ignored. Under the new lines, the dialog's own back handling cancels it, because it is cancelable. Cancel leads to dismiss, and the listener finds `mDialog == dialog` and clears it. The end state is the same, with no dialog and a null field, though the close now follows the platform's back handling instead of the first raw key event.

Now take `mDialog` non-null with `isShowing()` false. Today `DismissProgressDialog` checks `mDialog != null && mDialog.isShowing()`, gets false, and returns with the field still set. A following `ShowAlterProgressDialog(this)` sees `mDialog == null` as false and shows nothing. With the new lines, `DismissProgressDialog` clears the field without calling `dismiss()`, and the next show creates and displays a fresh dialog.

A test should pin down four things. Back closes the dialog and a second `ShowAlterProgressDialog` then shows a new one. A touch outside leaves it up. Calling `DismissProgressDialog` twice is safe. A dismiss callback from an older dialog does not clear a newer one held in the field. The public method names stay as they are, since many activities call them.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +29,7 @@
 
 	/**
 	 * Null means no dialog is up; the field is shared by every activity built on this class.
+	 * The dialog's own dismiss listener clears it, however the dialog goes away.
 	 */
 	private static ProgressDialog mDialog;
 
@@ -83,32 +83,37 @@
 	}
 
 	public void ShowAlterProgressDialog(Context context) {
-		// A second call while a dialog exists does nothing; since the dialog is not cancelable,
-		// only the back-key listener or DismissProgressDialog closes it.
+		// A second call while a dialog exists does nothing. The back key cancels the dialog through
+		// the dialog's own handling; a touch outside it does not.
 		if (mDialog == null) {
-			mDialog = new ProgressDialog(context);
-			mDialog.setCancelable(false);
-			mDialog.show();
-
-			mDialog.getWindow().setContentView(R.layout.dialog);
-
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			final ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && (mDialog != null) && mDialog.isShowing()) {
-						mDialog.dismiss();
+				public void onDismiss(DialogInterface d) {
+					// Only forget the dialog that is going away, never a newer one.
+					if (mDialog == dialog) {
 						mDialog = null;
 					}
-					return false;
 				}
 			});
+			mDialog = dialog;
+			dialog.show();
+
+			dialog.getWindow().setContentView(R.layout.dialog);
 		}
 	}
 
 	public void DismissProgressDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// The field is cleared even when the dialog is no longer showing, so a stale dialog
+		// never blocks the next one.
+		if (mDialog != null) {
+			ProgressDialog dialog = mDialog;
 			mDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
